The portal login tests only cover the first good login and a wrong password, and the wrong-password case checks little beyond the toast. Nothing shows that once the fingerprint and auto-login questions are answered, a later login goes straight to the portal without asking them again. Nothing shows either that a failed login leaves the login screen open and keeps neither a session nor credentials. Both are easy to break when the login flow changes. The suite should cover a repeated good login and should check the failed login's leftover state.

Today the class shares one portal process across its tests and has two cases. The good login answers no to both questions, checks that WebViewActivity starts, that MainActivity finishes, that a JSESSIONID cookie is stored and mirrored into CookieManager, and that both preferences are recorded as no without stored credentials. The wrong password case waits for a toast, compares its text with loginNotSuccess, checks that no dialog is showing and that the portal saw at least one POST /login.

The first gap is the repeated login. The has methods on the authentication service exist so that the app can tell an answered question from an unasked one. Nothing pins down that the app uses them to stay quiet on the next login. If a change made the questions appear on every login, no test would fail. I want a case that logs in, answers no twice, then logs in a second time. It should check that the portal opens with no dialog showing, that a fresh session cookie is stored and that the recorded answers are unchanged.

The second gap is the failed login. Its test stops at the toast and the missing dialog. It does not check that MainActivity stays open, that no session cookie was written, or that the keychain stays empty. A failure path that wrote a half-formed session or stored the typed password would pass unnoticed. I add those three assertions to the existing case and loosen none of its checks.

Several parts now read the stored session cookie, so I add a small storedCookie helper. It reads the "session" preferences with MODE_PRIVATE and returns the "COOKIE" string, defaulting to "". The good login test uses it in place of its inline call. The comment above that call still describes the cut at the first ';' and the CookieManager check, and both stay true. The wrong password case compares the helper's result with "", the same default the good login test already relies on.

The request count needs care. The portal is a class rule, so portal.count("POST /login") builds up across every test in the class, in whatever order they run. An absolute count in the new case would depend on that order. So I read the count before the first login and expect it to be exactly two higher after both logins. I hold it in a long, so the assertEquals(long, long) overload applies whether count returns int or long. This is stricter than the existing "> 0" check, because an extra request per login, such as a hidden retry, would also show up.

Take an example. After the first test has run once, the count might stand at 1. The new case reads before = 1. It waits through App.started on the first activity, then on the second. It then expects portal.count("POST /login") to equal 3. Under the present lines nothing checks this. A second login that popped the fingerprint question again would simply leave the second activity waiting, and no test would exercise it. Under the new lines, App.started on the second activity would time out, or App.showingDialog would not be null, and the case fails. For the wrong password "falsch", the present lines accept any stored cookie. The new lines require storedCookie(activity) to be "" and activity.isFinishing() to be false.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so shared preferences start empty in every case. That is probably what lets the wrong password case expect an empty cookie even when it runs after the good login. The second login in the new case relies on App.login building a fresh MainActivity in the same test, and on the answers from the first login persisting in preferences, which is the behaviour the case is meant to pin down. I wait on App.started for the first activity before logging in again, so the first login's request and both answers are finished first.

Finally, the class comment lists what the tests check, so I extend it. It should mention the repeated login and the extra checks on a failed login, so that it stays an accurate summary of the class.

@@ -2,8 +2,10 @@
  * Shares one portal process across all tests as a class rule, with minimum version 1.3.0 so that
  * the version check passes. A good login is answered no to both the fingerprint and the auto-login
  * question, then the test checks that the portal activity opens, that the session cookie is kept,
- * and that the preferences are recorded without credentials being stored. A wrong password must
- * end in a toast with no question asked.
+ * and that the preferences are recorded without credentials being stored. A second good login after
+ * the questions were answered must open the portal without asking again, with one more login
+ * request and a fresh session. A wrong password must end in a toast with no question asked, the
+ * login activity left open, and neither a session nor credentials kept.
  */
 package com.cyrotix;
 
@@ -45,7 +47,7 @@
         // The stored cookie, such as "JSESSIONID=abc; Path=/", is cut at the first ';' to
         // "JSESSIONID=abc", which must also be set in the WebView's CookieManager for the portal
         // host.
-        String cookie = activity.getSharedPreferences("session", Context.MODE_PRIVATE).getString("COOKIE", "");
+        String cookie = storedCookie(activity);
         assertTrue(cookie, cookie.startsWith("JSESSIONID="));
         String session = cookie.substring(0, cookie.indexOf(';'));
         assertTrue(CookieManager.getInstance().getCookie("https://portal.example").contains(session));
@@ -66,5 +68,37 @@
         // No dialog, because the questions only come after a successful login.
         assertEquals(null, App.showingDialog());
         assertTrue(portal.count("POST /login") > 0);
+        // A failed login stays on the login screen and keeps nothing behind.
+        assertFalse(activity.isFinishing());
+        assertEquals("", storedCookie(activity));
+        assertFalse(ServiceRegistry.INSTANCE.keychainService(activity).hasCredentials());
+    }
+
+    @Test
+    public void secondLoginAsksNoQuestionAgainAndOpensThePortal() {
+        // The portal is shared by all tests, so only the requests of this test are counted.
+        long before = portal.count("POST /login");
+        MainActivity first = App.login("anna@portal.example", "geheim123");
+        App.answer(App.answer(null, R.string.shouldUseFingerprint, R.string.no), R.string.shouldAutoLogin, R.string.no);
+        App.started(first, 10);
+
+        MainActivity second = App.login("anna@portal.example", "geheim123");
+        Intent started = App.started(second, 10);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        // Both answers were kept, so the second login asks neither question.
+        assertEquals(null, App.showingDialog());
+        assertEquals(before + 2, portal.count("POST /login"));
+        String cookie = storedCookie(second);
+        assertTrue(cookie, cookie.startsWith("JSESSIONID="));
+
+        AuthenticationServiceImpl auth = ServiceRegistry.INSTANCE.authenticationService(second);
+        assertTrue(auth.hasBiometricPreference() && auth.hasAutoLoginPreference());
+        assertFalse(auth.shouldBiometricLogin() || auth.shouldAutoLogin());
+        assertFalse(ServiceRegistry.INSTANCE.keychainService(second).hasCredentials());
+    }
+
+    private static String storedCookie(Context context) {
+        return context.getSharedPreferences("session", Context.MODE_PRIVATE).getString("COOKIE", "");
     }
 }
